Simplify how the lap-detail table fragment creates its view. Today onCreateView inflates the layout, defines the lookup helper, casts the root inside a long positional argument list and builds the whole binding, so its short lifecycle job is hard to see. It also declares a variable only to pass null to the inflater. Please separate inflating the layout from gathering its views, and drop the needless variable. Behaviour must stay the same: the same unattached root is returned, binding is set before that, and a missing view or wrong root type fails with the same exception.

onCreateView currently does two jobs. It inflates fragment_lap_detail_table_data and returns the root, which is what the fragment framework asks of it. Between those two steps it also defines findRequired and fills a LapDetailTableBinding from a long run of positional lookups. The return statement only comes after the last lookup, table_v_center_6, so a reader has to pass the whole argument list to learn that the method simply returns the view it inflated at the top.

Two smaller things make this harder to follow. The local dummy is a ViewGroup? that holds null and is used once, as the second argument of inflate, so its name and type tell the reader nothing that a literal null would not. The requirement that the root is a FrameLayout is also hidden: the cast is the first constructor argument, and a comment about argument order has to explain it as well. That requirement concerns the inflated layout, so it belongs next to the inflate call.

I therefore move the lookups into a private function, bindViews, which takes the root as a FrameLayout and returns the finished LapDetailTableBinding. onCreateView is left with three steps: inflate and cast, assign binding, return the view. The parameter of bindViews keeps the name view, so the body of findRequired works as it stands and still captures the root it searches. The lookup calls themselves do not need to change either, because each one still infers its type from the constructor parameter in the same position.

I considered grouping the numbered IDs into arrays and looking them up in a loop, since the repetition invites it. The constructor takes its arguments one by one, though, so the results would have to be unpacked again by index, and a shared element type would replace the inference that each parameter gives today. That would be more code and weaker typing. I also considered making findRequired a private extension on View, but inside a fragment an unqualified resources could then refer to either the view or the fragment. The local function that captures view avoids that question.

Some choices in the inflate call look like candidates for tidying, but I leave them alone. Passing container instead of null would give the root layout parameters from that parent, which may alter how it is laid out. The call also goes through layoutInflater and not the inflater parameter. The two are probably the same object under the framework, but swapping them is not needed for this clean-up. A literal null with attachToRoot false selects the same inflate overload, because the first argument is an Int resource ID.

The failure paths keep their results. Suppose the layout lacks table_data_color_2. At present findRequired throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID, and binding is not assigned because the constructor call never completes. With bindViews the same helper throws the same exception with the same message, and the assignment in onCreateView is again not reached. Only the stack trace differs, by the extra bindViews frame.

Now suppose the layout root is a LinearLayout. Today the cast is evaluated as the first constructor argument, before any lookup, and throws ClassCastException. With the cast on the inflate line, the same exception comes just before bindViews is called. No lookup runs in either case, so a layout with both faults still reports the wrong root type first. With a correct layout, the returned view is still the very object handed to the binding as its first argument.

Nothing changes for other code. LapDetailGraphFragment creates the fragment with its no-argument constructor, and ScoreTableBinder uses the nested ItemViews class; neither is affected by a private function. The header comment does need to change, since it says that onCreateView resolves the views itself. A useful test would inflate the fragment, check that binding is readable once onCreateView has returned, and check that the returned view is an unattached FrameLayout. A layout variant without one ID could pin down the exception and its message.

@@ -1,9 +1,10 @@
 /*
  * Inflates the lap-detail table layout and gathers its views into a LapDetailTableBinding held by
- * the fragment. onCreateView inflates the layout and resolves each row's colour, container, item,
- * name, unit, value and value-container views, plus the centring views. Each lookup goes through a
- * local helper that fails at once on a missing ID. The result is stored in binding before the root
- * is returned. ItemViews bundles the five views of one table row.
+ * the fragment. onCreateView inflates the layout, has bindViews gather the views, and stores the
+ * result in binding before the root is returned. bindViews resolves each row's colour, container,
+ * item, name, unit, value and value-container views, plus the centring views. Each lookup goes
+ * through a local helper that fails at once on a missing ID. ItemViews bundles the five views of
+ * one table row.
  */
 package app.ui.callbacks
 
@@ -37,20 +38,27 @@
         savedInstanceState: Bundle?
     ): View {
         // With a null root and attachToRoot false, the layout's root comes back unattached, and
-        // the fragment framework adds it to the container.
-        val dummy: ViewGroup? = null
-        val view = layoutInflater.inflate(R.layout.fragment_lap_detail_table_data, dummy, false)
+        // the fragment framework adds it to the container. The cast throws ClassCastException
+        // unless that root is a FrameLayout.
+        val view = layoutInflater.inflate(R.layout.fragment_lap_detail_table_data, null, false) as FrameLayout
+        binding = bindViews(view)
+        return view
+    }
 
+    /**
+     * Resolves the table's views inside [view], the root of the inflated layout, and gathers them
+     * into a binding. Throws NullPointerException if one of them is missing.
+     */
+    private fun bindViews(view: FrameLayout): LapDetailTableBinding {
         // Looks up a view of the layout, failing with the missing view's resource name
         fun <T : View> findRequired(id: Int): T =
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
         // Arguments are positional, so their order must follow the binding constructor's
-        // parameters. Each findRequired call infers its view type from that parameter, and the
-        // root cast throws ClassCastException unless the layout root is a FrameLayout.
-        binding = LapDetailTableBinding(
-            view as FrameLayout,
+        // parameters. Each findRequired call infers its view type from that parameter.
+        return LapDetailTableBinding(
+            view,
             findRequired(R.id.table_data_color_1),
             findRequired(R.id.table_data_color_2),
             findRequired(R.id.table_data_color_3),
@@ -105,9 +113,7 @@
             findRequired(R.id.table_v_center_4),
             findRequired(R.id.table_v_center_5),
             findRequired(R.id.table_v_center_6)
-
         )
-        return view
     }
 
     /**
